The camera test for profile photos only ever tries one case: an 800x600 landscape photo that the user keeps. Phones are mostly held upright, some pictures are smaller than the 500 px limit, and users often leave the camera without taking anything. None of this is checked, so a crop that only works for large landscape photos, or an edit page that mishandles a cancelled camera, would pass unnoticed. Please cover upright photos, photos already in the 3:4 shape, small photos, and backing out followed by a second attempt. Keep the existing landscape check as strict as it is.

The present camera coverage is a single test, `imagePickAndCrop`. It grants the camera permission, registers `CameraStandIn` for the capture intent, signs in, walks to `EditUserInfoActivity`, taps the first photo slot and then the camera entry of the dialog. It waits until two files are in the Pictures directory and checks that their sizes are 375x500 and 800x600.

The cause of the narrow coverage is in `CameraStandIn` itself. Its `onCreate` always creates an 800x600 bitmap, always writes it to the output Uri and always calls `setResult(RESULT_OK)`. No test can ask for another shape or for a user who presses back, so the app's handling of those cases cannot be reached at all, however the test is written.

The landscape input exercises one branch of the crop arithmetic. For 800x600 the height is the limiting side: a 3:4 crop is 450x600, and scaling it down to 500 px gives 375x500. A crop that always takes the full height and computes the width from it passes this test. On a 600x1200 photo the same mistake asks for a 900 px wide crop out of 600 px, and nothing in the present test would show it.

So I want a photo for which the width is the limiting side. With 600x1200 the correct crop is 600x800, which scales down to 375x500. The crop size is the same string as in the landscape case, but it is reached through the other side, and the raw size 600x1200 beside it confirms that the intended photo was written.

A 600x800 photo is the boundary between the two: it already has the 3:4 shape, so nothing has to be trimmed and only the scaling remains. The expected crop is again 375x500. This case matters because code that skips the crop step when the shape already fits could easily skip the scaling as well, and then the result would stay 600x800.

The third shape is a small one. The test's own description says "at most 500 px", which is an upper limit and not a target size. For 320x240 the 3:4 crop is 180x240, both sides are below 500, and so 180x240 should come back unscaled. An implementation that always stretches to 500 px would return 375x500. I take the expectation from that wording; if the app turns out to enlarge small photos, either the description or the app is wrong, and the test makes that visible.

Backing out is a different kind of case. The camera returns `RESULT_CANCELED` and the output Uri is never written. An app that ignores the result code would go on to crop a file that is empty or absent. The test should pin down that the user is back on `EditUserInfoActivity`, that no picture has appeared, and that a second attempt at the same slot still yields the raw photo and its crop.

To drive this, `CameraStandIn` needs a setting that the test can reach although the system creates the activity. A companion property fits, because the test never holds the activity instance. Passing the size through the intent is not possible, since the app builds the capture intent. I use a nullable `Size`, so one property says both how large the photo is and, when it is null, that there is none. `Size` also prints as width, an x and height, the same form the test already uses for its file sizes.

Static state can leak from one test into the next, so it must not matter what an earlier test left behind. The helper that takes the photo therefore sets `photo` before every tap. The camera also counts how often it was opened, and the helper compares that count with the value read just before the tap instead of with a fixed number. No reset step is needed.

The count is necessary for the cancelled case. In the landscape test, two files in the directory prove that the camera has run. When the user backs out there is no such trace: the edit page is on top before the camera opens and again after it closes, so waiting for the page alone could succeed before anything has happened. Waiting for the count first, then for the page, and then calling `device.settle()` gives the app the chance to do something wrong before the checks run.

The output Uri is still read with `!!` before the decision to write or cancel. That keeps the existing guarantee that a capture request without `EXTRA_OUTPUT` fails the test, and it now holds for the cancelled request too.

An abandoned capture may leave an empty file behind, because the app probably creates the output file before it starts the camera. I do not want to forbid that, so the list of photo sizes only takes files with a length above zero. For the cases where a photo is kept, this filter alone would be weaker than the present check, which counts every file. Those cases therefore also wait until the directory holds exactly two files of any kind, so the landscape check loses nothing.

I considered looping over the shapes inside the one existing test. That would put several raw photos and crops into the same directory, and if the app names files by time, two rounds under a controlled clock might collide. One test per shape, each with its own Google id, avoids that question, and a failure names the shape that broke. The second attempt after backing out stays safe in both situations, because reusing the empty file's name or choosing a new one both end with two non-empty pictures.

The navigation from sign-in to the edit page is the same for all of these cases, so it becomes a helper that takes the Google id and the name, and the tap on the slot becomes another one. `imagePickAndCrop` keeps its name, its id `g-pick` and its expected 375x500 and 800x600. The comments that describe the camera as always returning a photo need the same correction, both at the top of the file and on `CameraStandIn`.

@@ -3,7 +3,8 @@
  * heartbeat and camera capture with cropping. Each test signs in through Device and reaches a page
  * by ARouter or by taps. It then waits on a condition and checks the result both on screen and in
  * the shared server's JSON records. CameraStandIn is registered in the shadow package manager as
- * the handler of the capture intent, so the app's camera request gets a real JPEG back.
+ * the handler of the capture intent, so the app's camera request gets a real JPEG back, of the size
+ * the test asks for, or the cancelled result of a user who takes no photo.
  */
 package com.galravex.mars.bis.frame
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -46,17 +48,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The system camera: writes an 800x600 photo to the asked-for output Uri. */
+/**
+ * The system camera: writes a photo of the set size to the asked-for output Uri, or backs out like
+ * a user who leaves the camera without taking one.
+ */
 class CameraStandIn : Activity() {
+    companion object {
+        /** Size of the next photo in pixels; null backs out and leaves the output Uri unwritten. */
+        var photo: Size? = null
+
+        /**
+         * How often the app has opened the camera. The count outlives a single test, so only its
+         * growth means anything.
+         */
+        var opened = 0
+    }
+
     /**
      * Returns RESULT_OK with no data Intent, so the caller has to read the photo from its own
-     * output Uri; the !! fails the test if no EXTRA_OUTPUT was sent.
+     * output Uri, or RESULT_CANCELED when no photo is set. In both cases the !! fails the test if
+     * no EXTRA_OUTPUT was sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        setResult(RESULT_OK)
+        opened++
+        val size = photo
+        if (size == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            contentResolver.openOutputStream(output)!!.use {
+                Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            setResult(RESULT_OK)
+        }
         finish()
     }
 }
@@ -215,9 +240,8 @@
         device.waitUntil { serverUser()["background"].asInt == 0 }
     }
 
-    /** A camera photo for a profile slot comes back cropped (3:4, at most 500 px) to the edit page. */
-    @Test
-    fun imagePickAndCrop() {
+    /** Installs CameraStandIn as the camera, signs in and taps through to the profile edit page. */
+    private fun openEditPage(googleId: String, name: String) {
         // The camera permission is granted and CameraStandIn is registered for
         // ACTION_IMAGE_CAPTURE with the default category, so the app's capture intent resolves to
         // it.
@@ -225,22 +249,90 @@
         val camera = ComponentName(app, CameraStandIn::class.java)
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        device.signIn("g-pick", "Pia")
+        device.signIn(googleId, name)
         ARouter.getInstance().build("/user/meActivity").navigation(device.top)
         device.waitUntil { device.top.javaClass.simpleName == "MeActivity" }
         view<View>(R.id.edit).performClick()
         device.waitUntil { device.top.javaClass.simpleName == "EditUserInfoActivity" }
+    }
+
+    /**
+     * Asks the camera for a photo for the first profile slot; a null size backs out of the camera.
+     * Returns once the camera was opened, so the caller waits for what the app does with the result.
+     */
+    private fun takePhoto(size: Size?) {
+        CameraStandIn.photo = size
+        val before = CameraStandIn.opened
         view<View>(R.id.photo_image_one).findViewById<View>(R.id.user_image).performClick()
         device.settle()
         dialogView<View>(R.id.camera).performClick()
-
-        // The raw photo and its crop both land in the app's external Pictures directory, so two
-        // files there mark the end of the flow.
-        val pictures = device.top.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        fun sizes() = pictures.listFiles()!!.map { BitmapFactory.decodeFile(it.path).let { b -> "${b.width}x${b.height}" } }
-        device.waitUntil { device.top.javaClass.simpleName == "EditUserInfoActivity" && sizes().size == 2 }
+        device.waitUntil { CameraStandIn.opened == before + 1 }
+    }
+
+    /** All files in the app's external Pictures directory, where the raw photo and its crop land. */
+    private fun pictures() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
+
+    /** Sorted sizes of the pictures; an empty file, as an abandoned capture may leave, is no picture. */
+    private fun photoSizes() = pictures().filter { it.length() > 0 }
+        .map { BitmapFactory.decodeFile(it.path).let { b -> "${b.width}x${b.height}" } }
+        .sorted()
+
+    /** Two pictures with the edit page back on top mark the end of the flow: the raw photo and its crop. */
+    private fun assertCropped(photo: Size, crop: String) {
+        device.waitUntil { device.top.javaClass.simpleName == "EditUserInfoActivity" && photoSizes().size == 2 }
+        assertEquals(listOf(photo.toString(), crop).sorted(), photoSizes())
+    }
+
+    /** Takes one photo on a fresh edit page and checks the size of its crop. */
+    private fun checkCrop(googleId: String, photo: Size, crop: String) {
+        openEditPage(googleId, "Pia")
+        takePhoto(photo)
+        // Every file counts here: a kept photo leaves nothing beside itself and its crop.
+        device.waitUntil { pictures().size == 2 }
+        assertCropped(photo, crop)
+    }
+
+    /** A camera photo for a profile slot comes back cropped (3:4, at most 500 px) to the edit page. */
+    @Test
+    fun imagePickAndCrop() {
         // A 3:4 crop of 800x600 is 450x600; scaled down to at most 500 px that gives 375x500,
         // while the raw photo keeps 800x600.
-        assertEquals(listOf("375x500", "800x600"), sizes().sorted())
+        checkCrop("g-pick", Size(800, 600), "375x500")
+    }
+
+    /** An upright photo is limited by its width, so the crop takes from the height instead. */
+    @Test
+    fun uprightPhotoCrop() {
+        // The 3:4 crop of 600x1200 is 600x800, scaled down to 375x500.
+        checkCrop("g-pick-upright", Size(600, 1200), "375x500")
+    }
+
+    /** A photo that is 3:4 already loses nothing to the crop but is still scaled down. */
+    @Test
+    fun fittingPhotoCrop() {
+        checkCrop("g-pick-fitting", Size(600, 800), "375x500")
+    }
+
+    /** 500 px is an upper limit: the crop of a small photo is not enlarged to it. */
+    @Test
+    fun smallPhotoCrop() {
+        // The 3:4 crop of 320x240 is 180x240, with both sides below the limit.
+        checkCrop("g-pick-small", Size(320, 240), "180x240")
+    }
+
+    /** Leaving the camera without a photo returns to the edit page, where the slot can be tried again. */
+    @Test
+    fun cameraBackedOut() {
+        openEditPage("g-pick-back", "Pia")
+        takePhoto(null)
+        device.waitUntil { device.top.javaClass.simpleName == "EditUserInfoActivity" }
+        // Lets the app act on the cancelled result before checking that it made no picture of it.
+        device.settle()
+        assertEquals("EditUserInfoActivity", device.top.javaClass.simpleName)
+        assertEquals(emptyList<String>(), photoSizes())
+
+        val photo = Size(800, 600)
+        takePhoto(photo)
+        assertCropped(photo, "375x500")
     }
 }
